Every change to config.yml currently needs a full server restart or plugin reload before it takes effect, even a new rank tier or a different auto-save interval. Administrators want to edit the file and apply it while the server is running. That means re-reading the configuration, filling in any missing defaults, rebuilding the rank list and restarting the save timer with the new interval. Player kill counts held in memory must not be lost. A mistyped rank line should be reported and leave the current ranks untouched, instead of leaving the plugin half-configured.

Today the configuration is applied in exactly one place: `onEnable`. It calls `config()` to write missing defaults, then `internal()`, `ranks()`, `players()` and `scheduler()`. Nothing in the class can run that sequence again later. Some settings are already read live through `getInstance().getConfig()`: the sounds, effects, messages and the two command strings. They would follow a re-read of the file. The rank list and the auto-save interval are different. They are read once, copied into the manager and into the `Saver`, and then never looked at again. A public way to re-apply the file belongs here, because this class owns both the config defaults and those two one-time reads.

I plan a static `reload()` next to the other static entry points (`chatHooked`, the getters). A command handler can then call it the same way it already calls `AlphaKills.getManager()`. It uses the stored `instance` to reach the instance methods. The order is: `reloadConfig()` to read config.yml from disk again, then `config()` to fill in any keys the admin deleted, then `ranks()`, then `scheduler()`. It returns a boolean so the caller can tell the sender whether it worked.

The main design problem is `ranks()`. Right now it adds each parsed `Rank` straight into `manager.getRanks()` inside the `forEachOrdered`. It never clears the collection, because at enable time the collection is empty. If I call it again as it stands, every rank would be added a second time. Worse, the parse can throw. An entry without a third comma-separated part fails at `s.split(",")[2]` with an `ArrayIndexOutOfBoundsException`. A non-numeric position or threshold fails in `Integer.parseInt` with a `NumberFormatException`. Today, at enable, that exception reaches the catch in `onEnable` and disables the plugin. During a reload, a throw halfway through the stream would leave the manager holding only the entries before the bad line.

So `ranks()` will first parse the whole list into a local `ArrayList<Rank>`. Only after the stream finishes does it clear `manager.getRanks()` and add the parsed ranks in order. If any entry throws, the manager is never touched. `forEachOrdered` stays, so the local list keeps config order, and the manager receives that same order, which the rank lookup depends on. I fill the manager with `forEach` and `add`, matching how `players()` already fills the rankers. That way I only rely on the `add` call this class already makes, plus `clear()`. At enable time the collection starts empty, so the clear does nothing and the startup behaviour is unchanged. A malformed entry still throws out of `ranks()` and into the existing catch in `onEnable`.

In `reload()` I catch `RuntimeException` around `instance.ranks()`. I log it with `severe`, in Portuguese like the other log lines, and return false. I do not want a broad `Exception` catch here, since `ranks()` declares nothing checked. I also skip restarting the timer in that case. That way a failed reload leaves ranks and auto-save exactly as they were. The settings that are read live will still reflect the new file, because `reloadConfig()` has already run. The javadoc on `reload()` has to say that honestly.

For the timer, `scheduler()` currently builds a new `Saver` and starts it with `getConfig().getInt("auto-save")`. If I simply call it again, the old `Saver` keeps running, and two save tasks would write the same data side by side. So `scheduler()` will stop the existing `saver` first when there is one, the same `saver.stop()` that `onDisable` uses, and then create and start a fresh one. At enable time `saver` is null, so nothing changes there. I create a new `Saver` instead of restarting the old one because I only know that `start` and `stop` exist, not whether a stopped `Saver` can be started again.

I deliberately leave `players()` out of the reload. The manager's rankers hold kills gathered since the last save. Reading them back from the store would either duplicate entries, since that method only adds, or throw away unsaved progress if I cleared first. Kills in memory simply stay, and the new `Saver` writes them on its first cycle. `onDisable` also still runs a final save through whichever `saver` is current, so a reload does not weaken shutdown.

The store connection is also left alone. `store()` connects with the `mysql.*` values and checks the columns. Switching databases at runtime would mean disconnecting, reconnecting and reloading players. That is a much larger and riskier operation than this request. The javadoc states that database settings still need a restart, so nobody expects a changed `mysql.host` to take effect.

`reload()` guards on `instance` being null, on `instance.isEnabled()`, and on `manager` being null. The static fields stay set after a disable, and when the column check fails, `manager` is never created. In those states there is nothing sensible to re-apply, so the method returns false instead of throwing a `NullPointerException` or starting a timer for a disabled plugin. It is meant to be called from the main thread, as command executors are. The Bukkit config and the scheduler call inside `Saver` are not safe from elsewhere.

Calling `config()` again has one visible effect: `saveConfig()` rewrites the file after the defaults are merged in. That already happens on every enable, so a reload behaves the same way on disk. Keys the admin set are kept, because `config()` only writes keys that `contains` reports missing. I add a sentence to its javadoc saying it also runs on reload. I also extend the class header comment, which describes the whole lifecycle, so it mentions that `reload` exists.

Two examples. Suppose an admin appends "11, 2200, &5[✞]" to the ranks list. Today nothing happens until a restart. With the change, `reload()` parses eleven entries, replaces the ten in the manager, logs "11 ranks carregados." and returns true. Now suppose the admin instead types "11, lots, &5[✞]". Today, on the next restart, `Integer.parseInt` throws a `NumberFormatException` for input string "lots", `onEnable` catches it, and the plugin shuts itself off. With the change, a reload hits the same exception inside the local parse. It logs "Falha ao recarregar ranks: " followed by that message, keeps the ten existing ranks and the running timer, and returns false. A restart with the bad line still disables the plugin exactly as before.

Changing `auto-save` from 10 to 30 and reloading stops the old `Saver` and starts a new one with 30, which `Saver` turns into ticks as before. The comment on that conversion stays true.

Tests should pin down several things. Reloading an unchanged config leaves the rank count the same, with no duplicates. A new valid entry appears in the manager in config position. A malformed entry makes `reload()` return false and leaves the previous ranks intact. Only one save timer is active after repeated reloads. Players in the manager keep their in-memory kills across a reload. Calling `reload()` when the plugin never finished enabling returns false instead of throwing.

The only new imports are `java.util.ArrayList` and `java.util.List` for the local parse buffer. Both come from the standard library, and I place them in the existing alphabetical run of `java.util` imports.

@@ -4,7 +4,8 @@
  * builds the manager, command and listener, loads ranks from the config and players from the
  * database, and starts the periodic save. The static fields let other classes reach the instance,
  * manager and store through the getters. On shutdown, onDisable stops the timer, saves once more
- * and closes the connection.
+ * and closes the connection. reload applies an edited config.yml while the server runs, without
+ * touching the database connection or the players already in memory.
  */
 package com.oblatra.alphakills;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Writes each default only when its key is absent, so values already in config.yml are kept.
-	 * The LinkedHashMap adds new keys in the order listed.
+	 * The LinkedHashMap adds new keys in the order listed. Also runs on reload, after the file has
+	 * been read again, so keys removed by hand come back with their defaults.
 	 */
 	private void config() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -151,8 +155,10 @@
 	}
 	
 	private void ranks() {
-		// forEachOrdered keeps config order, which Utils.define relies on when it picks a player's
-		// rank.
+		// The whole list is parsed before the manager is touched, so an entry that cannot be read
+		// throws before any rank is replaced. forEachOrdered keeps config order, which Utils.define
+		// relies on when it picks a player's rank.
+		List<Rank> parsed = new ArrayList<Rank>();
 		getConfig().getStringList("ranks")
 			.stream()
 			.forEachOrdered(s -> {
@@ -162,8 +168,11 @@
 				int position = Integer.parseInt(s.split(",")[0].trim());
 				int kills = Integer.parseInt(s.split(",")[1].trim());
 				String tag = ChatColor.translateAlternateColorCodes('&', s.split(",")[2].trim());
-				manager.getRanks().add(new Rank(position, kills, tag));
+				parsed.add(new Rank(position, kills, tag));
 			});
+		// Cleared first so a reload replaces the ranks instead of adding them a second time.
+		manager.getRanks().clear();
+		parsed.forEach(r -> manager.getRanks().add(r));
 	}
 	
 	private void players() {
@@ -171,6 +180,9 @@
 	}
 	
 	private void scheduler() {
+		// On reload the running timer is stopped first, so two saves never run side by side.
+		if (saver != null)
+			saver.stop();
 		saver = new Saver();
 		// auto-save is given in seconds, and Saver converts it to ticks.
 		saver.start(this, getConfig().getInt("auto-save"));
@@ -186,6 +198,30 @@
 		return false;
 	}
 	
+	/**
+	 * Reads config.yml again and applies it without a restart: missing defaults are filled in, the
+	 * rank list is rebuilt and the auto-save timer restarts with the new interval. Players are not
+	 * read from the database again, so kills not yet saved are kept, and the mysql settings still
+	 * need a restart. Settings read on use (sounds, effects, messages, commands) follow the new
+	 * file in any case. Returns false, keeping the previous ranks and timer, when the plugin is
+	 * not enabled or a rank entry cannot be read. Must be called from the main thread.
+	 */
+	public static boolean reload() {
+		if (instance == null || !instance.isEnabled() || manager == null)
+			return false;
+		instance.reloadConfig();
+		instance.config();
+		try {
+			instance.ranks();
+		} catch (RuntimeException e) {
+			instance.getLogger().severe("Falha ao recarregar ranks: " + e.getMessage());
+			return false;
+		}
+		instance.scheduler();
+		instance.getLogger().info(manager.getRanks().size() + " ranks carregados.");
+		return true;
+	}
+	
 	// Getters
 	
 	public static final AlphaKills getInstance() {
